The payment-choice screen repeats the long resource-by-name lookup, with the package name passed every time, for every layout, view id and string it touches. That makes the lines hard to read and easy to get wrong. The price and point strings are also turned into numbers through boxed Integer objects and back into text by gluing them to an empty string. I want this screen to read plainly, with the same layout, the same texts and the same pay, recharge and binding decisions. A bad or missing price or balance must still fail as it does today.

Every lookup in this fragment has the form res.getIdentifier(name, type, context.getPackageName()). Four of them sit in onCreateView, one in setDatas and one in the eg pay click handler. The only parts that differ are the resource name and its type. The package name never changes, because it always comes from the fragment's own context. So every call repeats the same boilerplate, and the part that matters, the resource name, is hard to spot among it.

I will add two small private helpers next to the existing listener code at the bottom of the class. resId(name, type) wraps getIdentifier with context.getPackageName(). resString(name) calls res.getString on resId(name, "string"). Both helpers only use res and context, which the fragment already uses everywhere. Each call site becomes one short line that names the resource and, for ids and layouts, its type. I pass the type in as an argument rather than writing a separate helper for each type, because the file uses three of them, "layout", "id" and "string", and one general helper covers them all.

The casts on findViewById stay as they are. They match the style of the file and the SDK level it probably targets, and removing them is a different kind of cleanup. The casts show which widget each field expects, so keeping them costs nothing.

The second awkward pattern is the number handling. setDatas writes Integer.valueOf(sPrice)/100.0. That creates a boxed Integer and then unboxes it right away for the division. isJudge does the same with Integer.valueOf(price), which it assigns to an int, and with Integer.valueOf(egpoint), which it uses inside a > comparison. Integer.parseInt returns the primitive directly, and that is all any of these places needs. Integer.valueOf(String) parses through the same code as Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException. The comment in setDatas that promises this stays true.

The text conversions go the other way. ""+sPrice in the "---" replacement and ""+needPoint in the put under "egpoint" use string concatenation just to get text. For sPrice the value is already a String, so I pass it to replace directly. I drop the concatenation instead of wrapping the value in String.valueOf. String.valueOf(null) would return "null" just as the concatenation does, but that case cannot happen here, because Integer.parseInt(sPrice) runs earlier on the same line and throws first. For needPoint I use String.valueOf(needPoint), which gives the same decimal text as the concatenation. The comment above that put, which says the needed amount is stored under egpoint as the price string, stays accurate.

Order matters in isJudge. Today the put of "egpoint" into mPayInfo happens before egpoint from NetWorkMgr is parsed, because the parse sits inside the if condition. If the balance string were malformed, the put would already have happened when the exception is thrown. I want to name the parsed balance as ownedPoint so the comparison reads as "needed against owned". I will therefore declare it after the put, not before. This keeps the exact sequence of side effects. The comparison is still strictly needPoint > ownedPoint, so an equal balance still counts as enough.

Two examples show nothing changes. With price "1999", the old line computes Integer.valueOf("1999") as the boxed 1999, divides by 100.0 to get 19.99, and formats it as "19.99". It then replaces "---" with "1999". The new line computes Integer.parseInt("1999") = 1999 and gives the same "19.99", then replaces "---" with sPrice itself, which is "1999". In isJudge, with price "500" and egpoint "300", the old code stores "500" under "egpoint", unboxes 300, sees 500 > 300 and opens "Recharge". The new code stores String.valueOf(500) = "500", parses ownedPoint = 300, and opens "Recharge" as well. With egpoint "500", both versions see 500 > 500 as false and open "EGPointEnoughPay".

The loading message in the eg pay handler becomes resString("eg_string_user_login_loading"). It still goes to UiUtil.showLoading(context, ...) just before doRequestEGPoint(callback), so the flow of the click is unchanged. The Google pay handler and the callback do not use resource lookups, so I leave them alone.

No new imports are needed, because the helpers only use the res and context fields the fragment already reads. Nothing public changes. The factory still builds the fragment with its no-argument constructor, and the helpers are private. The pay info keys "payPoint" and "egpoint" keep the same values, so whatever reads mPayInfo later probably sees exactly what it sees today.

A test should check three things. First, the price line shows the same text for values such as "1999" and "5", which give "19.99"/"1999" and "0.05"/"5". Second, a null or non-numeric price still throws NumberFormatException from setDatas. Third, isJudge chooses "Recharge" only when the price is strictly greater than the balance, and it writes the price as text under "egpoint" before it parses the balance.

@@ -35,10 +35,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = View.inflate(context, res.getIdentifier("eg_new_pay_choose_fragment_layout", "layout", context.getPackageName()), null);
-        egPay = (Button) view.findViewById(res.getIdentifier("eg_new_choose_payment_egpay_btn", "id", context.getPackageName()));
-        googlePay = (Button) view.findViewById(res.getIdentifier("eg_new_choose_payment_google_pay_btn", "id", context.getPackageName()));
-        mOrderIdNumber = (TextView) view.findViewById(res.getIdentifier("eg_new_pay_choose_orderId_number_tv", "id", context.getPackageName()));
+        view = View.inflate(context, resId("eg_new_pay_choose_fragment_layout", "layout"), null);
+        egPay = (Button) view.findViewById(resId("eg_new_choose_payment_egpay_btn", "id"));
+        googlePay = (Button) view.findViewById(resId("eg_new_choose_payment_google_pay_btn", "id"));
+        mOrderIdNumber = (TextView) view.findViewById(resId("eg_new_pay_choose_orderId_number_tv", "id"));
         return view;
     }
 
@@ -57,12 +57,12 @@
         // The map is read from the MngoSDKMgr field, so the put below changes that shared map.
         Map<String, String> payInfo = MngoSDKMgr.getInstance().mPayInfo;
         String sPrice = payInfo.get("price");
-        String sOrderIdNumber = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number", "string", context.getPackageName()));
+        String sOrderIdNumber = resString("eg_new_pay_choose_orderId_number");
         DecimalFormat df = new DecimalFormat("######0.00");
         // The template's +++ becomes the price divided by 100 with two decimals and --- the raw
         // price: price 1999 gives 19.99 and 1999, price 5 gives 0.05 and 5; a missing or
         // non-numeric price throws NumberFormatException.
-        sOrderIdNumber = sOrderIdNumber.replace("+++",df.format(Integer.valueOf(sPrice)/100.0)).replace("---",""+sPrice);
+        sOrderIdNumber = sOrderIdNumber.replace("+++", df.format(Integer.parseInt(sPrice) / 100.0)).replace("---", sPrice);
         payInfo.put("payPoint", sPrice);
         mOrderIdNumber.setText(sOrderIdNumber);
         MngoUtil.log(TAG, "orderIdNumber = " + sOrderIdNumber);
@@ -77,10 +77,11 @@
     private void isJudge() {
         String egpoint = NetWorkMgr.getInstance().egpoint;
         String price = MngoSDKMgr.getInstance().mPayInfo.get("price");
-        int needPoint = Integer.valueOf(price);
+        int needPoint = Integer.parseInt(price);
         // The needed amount is stored under egpoint as the price string.
-        MngoSDKMgr.getInstance().mPayInfo.put("egpoint",""+needPoint);
-        if (needPoint > Integer.valueOf(egpoint)) {
+        MngoSDKMgr.getInstance().mPayInfo.put("egpoint", String.valueOf(needPoint));
+        int ownedPoint = Integer.parseInt(egpoint);
+        if (needPoint > ownedPoint) {
             NewMainDialogActivity.getInstance().createFragmentForDialog("Recharge");
         } else {
             NewMainDialogActivity.getInstance().createFragmentForDialog("EGPointEnoughPay");
@@ -99,7 +100,7 @@
                     //跳转到绑定账号界面
                     NewMainDialogActivity.getInstance().createFragmentForDialog("Banding");
                 } else {
-                    UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+                    UiUtil.showLoading(context, resString("eg_string_user_login_loading"));
                     NetWorkMgr.getInstance().doRequestEGPoint(callback);
                 }
             }
@@ -130,4 +131,18 @@
             }
         }
     };
+
+    /**
+     * Looks up a resource of the given type by name in this app's package.
+     */
+    private int resId(String name, String type) {
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the string resource with the given name from this app's package.
+     */
+    private String resString(String name) {
+        return res.getString(resId(name, "string"));
+    }
 }
